The header can present a second document that does not exist: when its number is missing or blank, the issuer and type are still handed out, so consumers receive a document description with nothing to identify. The issuer and type of the second document should read as null in that case, whatever order the values were set in. Stored values and the first document should not change.

The second document is held as separate issuer, type and number fields, and the field comment admits that a partial set is possible. The problem is what happens on reading: getEmisorDocumento2 and getTipoDocumento2 return their fields without considering numeroDocumento2. An issuer and a type only qualify a number, so without one they describe nothing. The service that fills the outgoing header copies all three values one by one, which means the half-described document goes straight through to whatever consumes that header.

I want the rule in the two getters, not in the setters. Refusing or clearing an issuer on assignment would depend on the number having been set first, and a caller filling the bean alphabetically sets the issuer before the number, so a perfectly good document would lose its issuer. Deciding at read time makes the order irrelevant. It also leaves the fields holding exactly what was assigned, so if the number arrives later, the issuer and type become readable without being set again. No field is added either, so the serialized form keeps its shape.

Take an issuer of "A", a type of "B" and a null number. Today the getters give "A" and "B"; afterwards both give null. With the number "   " the result is the same, because I treat a number made only of spaces as absent. With the number "00123" both versions give "A" and "B", and the number itself is only inspected, never trimmed or rewritten in the field. One smaller difference follows: an empty-string issuer beside a missing number now reads as null instead of an empty string. That is acceptable, since the copying service only passes the value on, but any other reader that calls a method on it directly still has to be checked.

I am leaving the opposite gap alone. A number without a type or issuer is still information someone may need, and hiding it would lose data. I also keep the rule to the second document: the first is probably the person's main identification, and a missing number there is better seen than concealed. Code that reads the fields by reflection, if there is any, would still see the stored values, which also deserves a check.

Three comments need to follow the behaviour: the opening description, which says the getters are plain, the note about partial sets, and the one on getIdPersona claiming that getters return the stored field directly. Tests should pin down a null number, an empty one and one of spaces, a complete document set in both orders, and a number supplied after the issuer and type have already read as null.

@@ -1,6 +1,7 @@
 /*
- * A mutable serializable bean of eighteen fields whose plain getters and setters neither check nor
- * convert anything, so every field may be null and holds exactly what was assigned. Three fields
+ * A mutable serializable bean of eighteen fields whose setters neither check nor convert anything,
+ * so every field may be null and holds exactly what was assigned. The getters are plain too, except
+ * that the issuer and type of the second document read as null while it has no number. Three fields
  * are Numeric and the other fifteen are String. No equals, hashCode or toString is defined, so
  * instances compare and print by identity.
  */
@@ -25,8 +26,9 @@
     private String apellidoCasada;
     /**
      * The issuer, type and number of the first document are three separate fields, mirrored by the
-     * fields ending in 2 for a second document. Nothing ties a type to its number, so a partial
-     * set is possible.
+     * fields ending in 2 for a second document. Nothing ties the stored values together, so a
+     * partial set is possible; only the getters of the second document's issuer and type look at
+     * its number.
      */
     private String emisorDocumento;
     private String emisorDocumento2;
@@ -80,8 +82,19 @@
         this.emisorDocumento = emisorDocumento;
     }
 
+    /**
+     * A number that is null, empty or only spaces counts as no number.
+     */
+    private boolean tieneNumeroDocumento2() {
+        return numeroDocumento2 != null && !numeroDocumento2.trim().isEmpty();
+    }
+
+    /**
+     * Null while the second document has no number, since an issuer alone identifies nothing. The
+     * check is made on reading, so the order in which the fields are set does not matter.
+     */
     public String getEmisorDocumento2() {
-        return emisorDocumento2;
+        return tieneNumeroDocumento2() ? emisorDocumento2 : null;
     }
 
     public void setEmisorDocumento2(String emisorDocumento2) {
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Getters return the stored field directly, and setters store the given reference without
-     * copying or checking it.
+     * Getters return the stored field directly, apart from the issuer and type of the second
+     * document, and setters store the given reference without copying or checking it.
      */
     public Numeric getIdPersona() {
         return idPersona;
@@ -180,8 +193,11 @@
         this.tipoDocumento = tipoDocumento;
     }
 
+    /**
+     * Null while the second document has no number, like its issuer.
+     */
     public String getTipoDocumento2() {
-        return tipoDocumento2;
+        return tieneNumeroDocumento2() ? tipoDocumento2 : null;
     }
 
     public void setTipoDocumento2(String tipoDocumento2) {
